Sharing from the products screen caches the profile picture at whatever size it was downloaded. A large camera photo therefore produces a very large cached file and a bitmap of the same size in memory. That makes sharing slow and wastes storage and memory, and the recipient gains nothing from the extra detail. The share image should be capped so that its longest side stays within a fixed limit, keeping the picture's proportions. Pictures that already fit should stay exactly as they are today. The bundled fallback picture should follow the same rule.

Today `onBitmapLoaded` takes the downloaded profile bitmap, or a drawable decoded from resources when nothing was loaded. It creates a new bitmap with the same width, height and config and draws the source onto it with an identity `Matrix`. The result goes to `AppUtility.saveBitmapToCache`, and the returned value becomes `searchText`, which is handed to `ShareUtils.shareTextAndFile`. The comment says as much: the cached image is a separate pixel copy at full size. Nothing ever looks at the dimensions, so a 4000 by 3000 profile photo is duplicated as a second 4000 by 3000 bitmap and then written to the cache. That costs memory, time and disk space at the moment the user is waiting for the share sheet.

The fix belongs where the copy is made. The code already draws through a `Canvas` with a `Matrix`, so it can produce a smaller copy directly instead of an identical one. I want the scale factor to be the smaller of 1 and the limit divided by the longest side. That only ever shrinks, never enlarges, and it keeps the aspect ratio because both axes share one factor. I round the target width and height and clamp each to at least 1. Then I set the matrix to the exact ratio of the target size to the source size on each axis, so the drawn image fills the new bitmap with no edge left uncovered by rounding.

I move this work into a small static helper next to `onBitmapLoaded`. The callback then reads as "fall back, build the share image, cache it, share it". The helper is also easy to test without an activity. It stays package-private rather than private for that reason. It is not public, because nothing outside this package should rely on it. The limit lives in a private constant on the class, with a comment saying it bounds the longest side in pixels.

The platform also offers `Bitmap.createScaledBitmap`, and it is the obvious alternative. I avoid it for a specific reason. When the requested size equals the source size, it is allowed to return the source instance itself. The current code takes care to produce a separate bitmap, and the comment promises that. Keeping the `Canvas` and `Matrix` drawing keeps that promise in every case. It also keeps the file's existing approach instead of mixing two styles. I add a `Paint` with `FILTER_BITMAP_FLAG` so that downscaling is filtered and not nearest-neighbour. That needs an import of `android.graphics.Paint`.

For images that already fit, the behaviour must not change. With the scale clamped to 1, the target size equals the source size. The matrix scales by exactly 1.0 on both axes, so it is an identity. Bitmap filtering at an exact 1:1 mapping leaves pixels as they are. An 800 by 600 photo therefore yields an 800 by 600 copy in the same config, just as it does now. The config is still taken from the source bitmap, as in the present lines, so I do not change how unusual configs are handled.

Now a large input, using a limit of 1080. Today a 3000 by 2000 photo becomes a 3000 by 2000 cached image. With the new lines the scale is 1080 divided by 3000, which is 0.36. The target comes out as 1080 by 720, and the matrix scales by exactly 0.36 on both axes. A portrait 2000 by 3000 gives 720 by 1080 in the same way.

A degenerate shape shows why the clamp matters. A 4000 by 1 bitmap has a scale of 0.27. Its height would round to 0, and `createBitmap` rejects a zero dimension. Clamping gives 1080 by 1, and the per-axis matrix then stretches the single row to fill that height of 1, which is correct. Bitmaps never have a zero side to begin with, so the division by the longest side is always safe.

The fallback path needs no separate handling. When `userProfile` is null, the decoded resource simply becomes the source of the same helper, so a large bundled image is capped too. The order of everything after the copy stays exactly as it is. `searchText` and `searchQuery` are assigned first, then message 0 is sent to `messageHandler`, then `shareTextAndFile` is called with the same arguments. The JSON banner path is untouched.

Two comments become false and must be mended. The file header says the bitmap path "copies" the picture, and the class comment says the share image is built from the loaded bitmap. Both should now say that it is drawn scaled down to fit the limit. The inline comment about the identity matrix moves into the helper's documentation in corrected form. Callers are unaffected: the activity still constructs the class with itself, passes it to the image download task, and calls `onResponse` with an empty object. No public name or signature changes.

A test for the helper should pin down several cases. A source within the limit must come back at the same size and config, as a different instance. A landscape and a portrait source above the limit must come back with the long side equal to the limit and the short side rounded proportionally, for example 3000 by 2000 to 1080 by 720. A source exactly at the limit must be unchanged. The extreme 4000 by 1 case must produce a height of 1 and not throw.

@@ -1,6 +1,7 @@
 /*
- * Serves MyProductsActivity as two callbacks. The bitmap path copies the loaded profile picture
- * onto a new bitmap and caches it as a file. It then stores that result and the stored user's
+ * Serves MyProductsActivity as two callbacks. The bitmap path draws the loaded profile picture
+ * onto a new bitmap, scaled down so that its longest side fits a fixed limit, and caches it as
+ * a file. It then stores that result and the stored user's
  * profile URL on the activity, signals the activity's handler and opens sharing. The JSON path
  * shows the Profile banners in the activity's auto-scroll banner, or hides the banner when there
  * are none.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,11 +34,16 @@
 import app.listeners.ResponseListener;
 
 /**
- * Builds the share image from the loaded profile bitmap and fills the "Profile" banner.
+ * Builds a size-capped share image from the loaded profile bitmap and fills the "Profile" banner.
  */
 public final class MyProductsProfileCallback implements ResponseListener, ResponseCallback {
 
     public final MyProductsActivity activity;
+
+    /**
+     * Longest side, in pixels, of the image that is cached and shared.
+     */
+    private static final int MAX_SHARE_IMAGE_SIZE = 1080;
 
     public MyProductsProfileCallback(MyProductsActivity activity) {
         this.activity = activity;
@@ -49,12 +56,9 @@
             // Fall back to a bundled drawable when no profile image was loaded
             userProfile = BitmapFactory.decodeResource(host.getResources(), 2131231555);
         }
-        // The source is redrawn with an identity matrix onto a new bitmap of the same size and
-        // config, so the cached image is a separate pixel copy.
-        Bitmap image = Bitmap.createBitmap(userProfile.getWidth(),
-                userProfile.getHeight(), userProfile.getConfig());
-        Canvas canvas = new Canvas(image);
-        canvas.drawBitmap(userProfile, new Matrix(), null);
+        // The source is redrawn onto a new bitmap no larger than MAX_SHARE_IMAGE_SIZE on its
+        // longest side, so the cached image is a separate, size-capped pixel copy.
+        Bitmap image = createShareImage(userProfile);
         // searchText and searchQuery are set first because those same fields are passed to
         // shareTextAndFile below.
         host.searchText = AppUtility.saveBitmapToCache(image);
@@ -62,6 +66,29 @@
         // Message 0 is queued on the activity's handler before the share call starts.
         host.messageHandler.sendEmptyMessage(0);
         ShareUtils.shareTextAndFile(host.searchText, host.activity, host.currentUser, host.searchQuery);
+    }
+
+    /**
+     * Draws the source onto a new bitmap in the source's config. If the longest side exceeds
+     * MAX_SHARE_IMAGE_SIZE, both sides are scaled by the same factor so that the longest side
+     * equals the limit; images that already fit are copied at their own size. The result is
+     * always a new bitmap, never the source itself.
+     */
+    static Bitmap createShareImage(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Only ever shrink; a factor of 1 keeps small images pixel for pixel.
+        float scale = Math.min(1f, (float) MAX_SHARE_IMAGE_SIZE / Math.max(width, height));
+        // Very thin images could round a side down to 0, which createBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap image = Bitmap.createBitmap(targetWidth, targetHeight, source.getConfig());
+        Canvas canvas = new Canvas(image);
+        // Scale each axis to the exact target so rounding leaves no uncovered edge.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return image;
     }
 
     @Override
